The config result hands callers only raw JSON values. Four fields (sign date, creation time, login date and withdraw history) have no getters at all, so nobody outside can read them. The amount and the new-user flag come back as bare strings that each caller must parse itself. The lists may be null, so even a simple count needs special handling. Callers should be able to read every field, and to get the amount as a number, the new-user flag as a yes/no and list sizes safely. They should also be able to ask whether the user signed on a given day. Missing or malformed values should give predictable results.

Today the class is a Gson target with ten private fields and getters for six of them: packList, lastTime, signNum, isNew, video and amount. signDate, creatTime, loginDate and withdrawHistory are filled by parsing and take part in equals, hashCode and toString. Still, there is no way to read them from outside. The withdraw history is described as 提现历史 and the sign date as 签到日期. Those are exactly the values a screen showing sign-in state or past withdrawals needs, and they are locked away.

The getters that do exist pass through raw JSON text. amount is a String, so any caller that wants to add, compare or format it has to build a number itself and decide what to do with null or garbage. isNew is also a String even though its comment says it answers a yes/no question, 是否新人. Every caller has to guess which spelling means yes. The lists come back as the stored references and are null when the key is absent. A caller that only wants to know whether there are packs needs its own null check. The class already knows all of this, so the interpretation belongs here rather than being repeated at every use site.

I want one coherent set of accessors. The first part is plain getters for the four missing fields, matching the style of the existing ones: public final, returning the field directly. getWithdrawHistory behaves exactly like getPackList, returning the stored list itself, not a copy, and null when the key is missing. I keep that deliberately. Returning a copy or an empty list from one list getter but not the other would be inconsistent, and changing getPackList's behaviour would alter what existing callers get.

The second part is typed helpers that sit next to the raw getters instead of replacing them. getAmountValue reads amount as a BigDecimal. I chose BigDecimal over double because the amount is money and arrives as text; parsing it into binary floating point would lose the exact value the server sent. The helper trims surrounding spaces and returns null for a missing key, a blank value or text that BigDecimal rejects. It catches the NumberFormatException that the BigDecimal constructor throws. I return null rather than zero so that a caller can tell "no amount" from "amount is zero"; a caller who wants zero can substitute it explicitly. getAmount keeps returning the raw string untouched.

For isNew, I add isNewUser returning a boolean. The server's exact spelling is not written anywhere in these lines. Since the field is a String, it is probably a "1"/"0" flag, and "true" is the other plausible form. I put the accepted spellings in two private static constants next to the fields, so the choice is visible in one place. The helper trims and then accepts the flag constant exactly and the word constant case-insensitively. Anything else, including null, is false. Because the constants are static, Gson skips them by default, and they are not part of equals, hashCode or toString. Those methods stay exactly as they are and still cover the same ten instance fields.

getPackCount and getWithdrawCount return the list size, or zero when the list is null. They read the field once into a local before checking it, which keeps the null check and the size call on the same reference.

For the sign date I add hasSignedOn(String day). It returns true only when both signDate and the argument are non-null and equal as strings. I compare the strings exactly as they stand and do not parse dates. The date format is never stated in this class, and parsing would mean inventing a pattern the server might not use. The cost is that callers must format the day the same way the server formats signDate; the method's comment says so. I considered comparing signDate with loginDate inside the class to answer "signed today". That would assume both fields share a format and that loginDate means today, neither of which the code establishes. Taking the day from the caller is the honest version.

Some examples with concrete values. If the JSON has "amount": "12.50", then today getAmount returns "12.50" and the caller is on its own. With the new lines, getAmountValue returns a BigDecimal of 12.50 with scale two, and getAmount still returns "12.50". If amount is " 3 ", getAmountValue returns 3. If it is "abc" or the key is absent, it returns null and nothing throws.

For isNew "1", isNewUser is true; "TRUE" with spaces around it is also true after trimming. "0" is false, and a JSON without the key leaves the field null, which also gives false. getIsNew still returns the raw value in every case, so code that already compares the string itself keeps working.

For a JSON with no packList key, getPackList still returns null and getPackCount returns 0. With a three-element withdrawHistory, getWithdrawCount returns 3 and getWithdrawHistory returns that same list instance. So a caller that mutates it still affects equals and hashCode, as the existing getPackList comment already warns.

Several other places need care. The header comment says "Some fields have getters", which will no longer be true. I rewrite it to say that every field has a getter and that the helpers map missing values to null, false or zero. The rest of that comment stays, including the note that equals, hashCode and toString cover all ten fields. The new BigDecimal type needs an import of java.math.BigDecimal next to java.util.List. No other import is required. String.trim, isEmpty, equals and equalsIgnoreCase are all in the standard library, and the Kotlin Intrinsics import stays because equals still uses it.

Existing callers are unaffected. The repository reads video through the Kotlin property on getVideo, which does not change. The purchase view model only holds a LiveData of this type. The new getter names follow JavaBean form. From Kotlin, getSignDate and the others show up as properties, and isNewUser shows up as a boolean property named isNewUser, which does not collide with the isNew property from getIsNew. Gson serialises fields, not methods, so the new accessors and the static constants do not alter what is parsed or written. No key name or stored format changes.

One edge case is BigDecimal's grammar. It accepts forms like "1e3" and "+5", so getAmountValue would return 1000 and 5 for those. I describe the rule as "text that BigDecimal rejects" rather than claiming a stricter format. Another is a signDate with trailing spaces. hasSignedOn compares exactly and does not trim, so such a value would not match a clean day string. I leave it exact on purpose, because it mirrors how the value was delivered and the comment states it.

A test should pin down several things. getAmountValue should return a numeric value for a number, a trimmed value for padded input, and null for null, blank and non-numeric input. isNewUser should be true for the two accepted spellings, including different case and padding, and false for "0", other text and null. Both counts should be zero for missing lists and equal to the size otherwise. hasSignedOn should be false when either side is null. A final check should confirm that two results parsed from identical JSON are still equal with equal hash codes, and that toString is unchanged. That proves the static constants did not slip into the value identity of the object.

@@ -1,12 +1,15 @@
 /*
  * Holds a configuration response that Gson fills from JSON: string dates and amounts, two int
  * counters, a withdraw-history list and a pack list. There are no setters, so values come only
- * from parsing. Some fields have getters, but equals, hashCode and toString all cover all ten
- * fields, so two results compare by value. A key missing from the JSON leaves its string or list
- * null and its int zero.
+ * from parsing. Every field has a getter, and a few typed helpers read the raw strings and lists
+ * for callers: the amount as a decimal, the new-user flag as a boolean, the sign date against a
+ * given day, and the list sizes. equals, hashCode and toString all cover all ten fields, so two
+ * results compare by value. A key missing from the JSON leaves its string or list null and its
+ * int zero; the helpers turn that into null, false or zero as their own comments say.
  */
 package app.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,14 @@
     private String loginDate;
 
     /**
+     * Spellings of isNew that mean a new user. The flag is compared exactly after trimming, the
+     * word ignoring case. Static, so Gson skips them and they are not part of equals or hashCode.
+     */
+    private static final String IS_NEW_FLAG = "1";
+
+    private static final String IS_NEW_WORD = "true";
+
+    /**
      * Returns the stored list itself, not a copy, and it is null when the JSON has no packList
      * key. Changing its elements changes this object's equals and hashCode results.
      */
@@ -65,10 +76,56 @@
         return packList;
     }
 
+    /**
+     * Number of packs, or zero when the JSON has no packList key.
+     */
+    public final int getPackCount() {
+        List<Pack> packs = this.packList;
+        return packs != null ? packs.size() : 0;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and it is null when the JSON has no
+     * withdrawHistory key, just like getPackList.
+     */
+    public final List<WithdrawHistory> getWithdrawHistory() {
+        return withdrawHistory;
+    }
+
+    /**
+     * Number of withdraw history entries, or zero when the JSON has no withdrawHistory key.
+     */
+    public final int getWithdrawCount() {
+        List<WithdrawHistory> history = this.withdrawHistory;
+        return history != null ? history.size() : 0;
+    }
+
     public final String getLastTime() {
         return lastTime;
     }
 
+    public final String getSignDate() {
+        return signDate;
+    }
+
+    public final String getCreatTime() {
+        return creatTime;
+    }
+
+    public final String getLoginDate() {
+        return loginDate;
+    }
+
+    /**
+     * Tells whether the sign date equals the given day. The strings are compared exactly as they
+     * stand, without trimming or parsing, so the day must be written in the same format as the
+     * server's signDate. A null day or a missing signDate gives false.
+     */
+    public final boolean hasSignedOn(String day) {
+        String date = this.signDate;
+        return date != null && day != null && date.equals(day);
+    }
+
     /**
      * Reads as zero when the key is absent, because the field is a primitive int.
      */
@@ -80,6 +137,20 @@
         return isNew;
     }
 
+    /**
+     * Reads isNew as a boolean. After trimming, the flag spelling or the word spelling (in any
+     * case) means true. Anything else, including a missing key, means false. getIsNew still
+     * returns the raw string.
+     */
+    public final boolean isNewUser() {
+        String flag = this.isNew;
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return IS_NEW_FLAG.equals(flag) || IS_NEW_WORD.equalsIgnoreCase(flag);
+    }
+
 
     public final int getVideo() {
         return video;
@@ -87,6 +158,27 @@
 
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as a decimal, ignoring surrounding spaces. Returns null when the JSON has
+     * no amount key, when the value is blank, or when BigDecimal rejects the text, so callers can
+     * tell a missing amount from a zero one. getAmount still returns the raw string.
+     */
+    public final BigDecimal getAmountValue() {
+        String raw = this.amount;
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
